When the "more apps" screen opens without a Wi-Fi or mobile connection, it shows a "No Internet" alert whose only button is OK. Dismissing it leaves an empty WebView, and the page is never loaded even after the user turns data or Wi-Fi on. The only way out is to leave the screen and come back. The alert should also offer a Retry choice. Retry should check the connection again, load the page if a network is now up, and show the alert again if not. The OK button should keep working as it does now.

Today onCreateView inflates the layout, looks up the WebView and asks isConnected(getActivity()) once. If that returns true, it configures the WebSettings (JavaScript, zoom, overview mode, wide viewport, plugin state) and loads the page. If not, it builds an AlertDialog with the title "No Internet !!!", the message "Please On Data Connection or Wi-fi" and a single neutral OK button that only dismisses the dialog. After either branch it installs the WebViewClient that keeps links inside the view, and it returns the root view.

The weakness is that the connectivity check runs exactly once, at view creation. The alert asks the user to switch on data or Wi-Fi, but nothing in the fragment ever looks again. A user who follows the advice, turns Wi-Fi on and taps OK still sees a blank WebView. The page only loads if they navigate away and the activity shows a new instance of the fragment. In the program, the activity does that with show(new FragmentFindmoreApps()) from the menu. The alert's own message invites an action the screen cannot respond to.

What I want is a second button on that alert, labelled Retry. It runs the same check and, if a network is now connected, performs the same configuration and load that the connected branch performs. The difficulty is that the load code is inlined in onCreateView's if branch. A button listener cannot reach it without duplicating it. So I move the body of the connected branch, unchanged, into a private method, loadMoreApps. I move the alert construction into a second private method, showNoInternetDialog. onCreateView then reads as a plain decision: connected means loadMoreApps(), otherwise showNoInternetDialog(). The WebViewClient is still installed afterwards, exactly where it is now.

The Retry listener dismisses the dialog, calls isConnected(getActivity()) again and branches the same way. That makes showNoInternetDialog call itself from inside its own listener when the user is still offline. This is not real recursion on the stack. Each new dialog is created from a click callback after the previous one has been dismissed, so at most one of these alerts is on screen at a time. I think that is better than keeping the dialog open and changing its message, because it leaves the existing title, message and OK behaviour as they are.

The code suggests another route. Retry could detach and reattach the fragment so that onCreateView runs again and repeats its own check. That would avoid extracting anything. But it rebuilds the whole view hierarchy and throws away the WebView, which feels heavy for a button that only needs to load one page. It also depends on fragment transaction timing. Calling the extracted loader on the existing myWebView is direct and keeps everything inside this class.

One case needs care. The dialog belongs to the activity, not to the fragment. The user could switch to another menu entry while the alert is still up, and the activity would replace this fragment. If Retry is tapped after that, getActivity() returns null. isConnected would then fail when it calls getSystemService on null. So the Retry listener checks isAdded() right after dismissing and simply returns if the fragment is gone. There is nothing useful to load into a fragment that is no longer shown, so closing the alert quietly is the right outcome. The OK button needs no such check, because it only dismisses.

Ordering matters in one more way. When Retry succeeds, loadMoreApps loads into myWebView. By the time any button can be tapped, onCreateView has already returned, so the WebViewClient that keeps navigation inside the view is already installed. Links on a page loaded through Retry behave the same as links on a page loaded at creation. I do not need to move the setWebViewClient call, and the connected path at creation keeps its current order: JavaScript setting, loadUrl, the remaining settings, then the client.

isConnected itself stays as it is. Retry deliberately reuses it so that "connected" means the same thing at creation and on retry: any non-null WIFI or MOBILE entry in state CONNECTED. Its signature and Boolean return stay public and unchanged. The fragment's constructor and class name, which the activity and the menu test depend on, also stay unchanged.

The comment at the top of the file says that without a network the fragment shows an alert asking the user to turn on data or Wi-Fi. That stays true, but it no longer tells the whole story. I extend it to mention the Retry button and what it does, and I give both new methods short comments describing when they run.

Here is how it plays out. Suppose the screen opens with mobile data disconnected and Wi-Fi off. Today isConnected returns false, the alert shows, OK dismisses it, and the WebView stays empty for as long as the user stays on the screen. With the new lines, the same start shows the same alert, now with OK and Retry. If the user turns Wi-Fi on and taps Retry, getAllNetworkInfo probably reports a WIFI entry in state CONNECTED. isConnected returns true, loadMoreApps runs and the page loads into the existing view. If the user taps Retry while still offline, isConnected returns false again and a fresh copy of the same alert appears.

A second example is the connected start. Wi-Fi is connected when the fragment is created, so isConnected returns true. Today the settings are applied and the page loads. After the change, the same calls run in the same order through loadMoreApps, and no dialog is built. Nothing observable changes on that path.

For tests, the existing menu test probably only checks that the right fragment class is shown, so it should keep passing. A new case should pin down that, with connectivity reported as absent, the alert shows both an OK and a Retry button. It should check that pressing Retry, after the shadowed connectivity manager reports a connected WIFI network, makes the WebView load a URL. It should check that pressing Retry while still disconnected shows the alert again. It should also check that pressing Retry after the fragment has been removed neither crashes nor loads anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the fragment when a Wi-Fi or mobile network is connected, and otherwise
  * an alert asking the user to turn on data or Wi-Fi. onCreateView first calls isConnected with the
- * host activity, and only on success configures and loads the WebView. In both cases it installs a
- * WebViewClient that keeps followed links inside the same WebView.
+ * host activity, and only on success configures and loads the WebView. The alert offers a Retry
+ * button that checks the connection again and loads the page once a network is up, or shows the
+ * alert again if not. In both cases onCreateView installs a WebViewClient that keeps followed
+ * links inside the same WebView.
  */
 package com.ixrerio.trainticketbangladesh;
 
@@ -30,30 +32,9 @@
         myWebView = (WebView) rootView.findViewById(R.id.webView2);
 
         if (isConnected(getActivity())) {
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            myWebView.loadUrl("https://play.google.com/store/apps/developer?id=Sample+Studio");
-            myWebView.getSettings().setBuiltInZoomControls(true);
-            myWebView.getSettings().setSupportZoom(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-
+            loadMoreApps();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("No Internet !!!");
-            alertDialog.setMessage("Please On Data Connection or Wi-fi");
-
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            alertDialog.show();
+            showNoInternetDialog();
         }
         myWebView.setWebViewClient(new WebViewClient() {
 
@@ -68,6 +49,58 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Configures the WebView and loads the page. Runs from onCreateView when a network is
+     * connected, and again from the Retry button of the no-internet alert.
+     */
+    private void loadMoreApps() {
+        WebSettings webSettings = myWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        myWebView.loadUrl("https://play.google.com/store/apps/developer?id=Sample+Studio");
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.getSettings().setSupportZoom(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Tells the user that no network is connected. OK only closes the alert; Retry checks the
+     * connection again and loads the page, or shows this alert again while still offline. If the
+     * fragment is no longer added when Retry is pressed, the alert just closes.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("No Internet !!!");
+        alertDialog.setMessage("Please On Data Connection or Wi-fi");
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isConnected(getActivity())) {
+                            loadMoreApps();
+                        } else {
+                            showNoInternetDialog();
+                        }
+                    }
+                });
+
+        alertDialog.show();
     }
 
 
